When playback has to stop for a moment, for example because the music screen goes to the background, the player can only be paused outright, and afterwards nothing tells whether music had been playing. Let callers pause for an interruption and later continue only if that interruption stopped the music. Music the user paused must stay silent. Ordinary start and pause should behave as they do today.

The wrapper has one piece of playback state, isAudioPlayerPlaying. start sets it to true after forwarding to exoPlayApi, and pause sets it to false. That answers whether music is playing now, but it loses the reason for a stop. Once pause has run, a track the user silenced and a track that was stopped because the screen went away look identical: the flag is false in both cases. A screen that wants to continue on return has to read the flag before pausing and store the answer itself. MusicPageFragment already reads the flag and calls pause, so each such screen would probably end up with its own copy of that bookkeeping.

I want the player to remember this, because it alone sees every start and pause made through it. A private boolean, resumePending, records that an interruption stopped running playback. pauseForInterruption does nothing unless isAudioPlayerPlaying is true; otherwise it goes through pause and then sets resumePending. resumeAfterInterruption calls start only when resumePending is set, and returns whether it did, so that a caller can bring its play button up to date. Adding a parameter to pause would be the obvious alternative, but pause is an override and existing callers use it without arguments. Making isAudioPlayerPlaying carry a third state is worse, since other classes read it as a plain boolean.

Take music that is playing when the screen leaves. Today pause leaves isAudioPlayerPlaying at false, and on return there is nothing to act on. With the new pair, the flag also becomes false, but resumePending is true, so the return calls start, the flag goes back to true and the method gives true. Now take music the user paused beforehand. The flag is already false, so pauseForInterruption changes nothing, resumePending stays false, and the return gives false without touching the player.

The order of calls matters in a few cases. Two interruptions in a row must not lose the memory: the second finds the flag false and returns early, leaving resumePending true. An explicit pause during the interruption has to win, so pause clears resumePending; this is also why pauseForInterruption sets it after calling pause and not before. start clears it too, which means one interruption yields at most one resume. The flag is still written only in start and pause, so the comment on it remains correct. A new instance begins with resumePending false, so an interruption noted on an old player does not start a fresh one. Playback completion still leaves isAudioPlayerPlaying true, so a track that ended by itself counts as playing for an interruption as well; I leave that as it is.

Tests should pin down both sequences above, the doubled interruption followed by a resume, an explicit pause between interruption and return, and a second resume that returns false. Ordinary start and pause should still forward once and leave isAudioPlayerPlaying at true and false respectively.

@@ -30,6 +30,11 @@
      * instance.
      */
     public boolean isAudioPlayerPlaying;//播放
+    /**
+     * True while playback is stopped by pauseForInterruption and may be continued by
+     * resumeAfterInterruption. Any explicit start or pause clears it.
+     */
+    private boolean resumePending;
 
     private MediaPlayUtils() {
         exoPlayApi = new ExoPlayApi();
@@ -60,6 +65,7 @@
     public void start() {
         exoPlayApi.start();
         isAudioPlayerPlaying = true;
+        resumePending = false;
     }
 
     @Override
@@ -67,8 +73,35 @@
         if (exoPlayApi != null) {
             exoPlayApi.pause();
             isAudioPlayerPlaying = false;
+            resumePending = false;
             MusicLogCatUtil.e("player pause执行了" + isAudioPlayerPlaying);
         }
+    }
+
+    /**
+     * Pauses for a passing interruption, such as the screen going to the background. Does nothing
+     * when the music is not playing, so music the user paused is not continued later.
+     */
+    public void pauseForInterruption() {
+        if (isAudioPlayerPlaying) {
+            pause();
+            // Set after pause, which clears it.
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Continues playback if pauseForInterruption stopped it and nobody has called start or pause
+     * since.
+     *
+     * @return true if playback was started again
+     */
+    public boolean resumeAfterInterruption() {
+        if (!resumePending) {
+            return false;
+        }
+        start();
+        return true;
     }
 
     @Override
